When a chosen customer photo is rejected, the message asking for a JPEG, PNG or WebP photo up to 8 MB stays on the form even after the user clicks Reset Photo or Remove. If nothing else is pending, Reset Photo is not offered at all, so the user cannot simply withdraw the failed choice. Both buttons should clear that message, and Reset Photo should also be available while the message is showing. Any other error text on the form must survive these clicks, because a stale complaint about an abandoned file makes a valid form look broken.

The photo controls share their state with the caller through MutableState objects, and error is one of them. When imageAttachment returns null for a chosen file, the picker callback writes "Choose a JPEG, PNG or WebP photo up to 8 MB." into error.value and deliberately leaves any earlier pick and the removal flag alone. That part is sensible, because a bad second choice should not destroy a good first one. The trouble lies in what happens to the message afterwards.

Reset sets photo and pendingPhotoName to null and sets removePhoto to false, but it never touches error. Remove clears the same two states and then derives removePhoto from whether the customer has a saved photo, and it does not touch error either. So both buttons can abandon everything the user tried to pick while the complaint about the rejected file stays in the shared state. From then on the message describes a choice that no longer matters.

There is a second gap in the condition that shows Reset. It requires pendingPhotoName to be non-null or removePhoto to be true. A rejection sets neither, so a user whose very first choice is rejected gets a message but no Reset button. Clearing the message inside the click handlers alone would miss this case, and it is probably the most common one, so the visibility condition has to change as well.

Take a concrete sequence. The user picks roof.png, which is accepted, and then picks a 9 MB image. That is 9437184 bytes against a maxBytes of 8388608, so imageAttachment presumably returns null. Now photo still holds roof.png, pendingPhotoName is "roof.png" and error holds the rejection text. Under the present lines, Reset leaves photo null, pendingPhotoName null and removePhoto false, yet error still holds the text. Under the new lines the first three values are the same and error is null.

Now take the same oversized image as the first choice, with pendingPhotoName null and removePhoto false. The present condition evaluates to false, so Reset is absent and the message stays. With the new condition, photoRejected is true and Reset appears. Clicking it writes null and false over values that are already null and false, and it clears error. That makes photoRejected false on the next recomposition, so the button disappears again.

The simplest fix would be error.value = null in both handlers. I reject that because error arrives from the caller and probably carries messages from the rest of the form too, such as a failed save or a missing field. Clicking Remove would then hide a problem that has nothing to do with the photo. The handlers should clear only the message that these controls wrote themselves.

To tell the messages apart, I compare the current text with the rejection text. Moving the literal into the private constant PHOTO_REJECTED_MESSAGE means that the write and the comparison cannot drift apart, and the wording stays exactly the same. If error holds "Name is required", for example, the comparison is false: Reset does not appear on account of it, and neither button removes it.

A separate remembered Boolean for the rejection would be another option, but it would duplicate information that error already holds. If the caller cleared or replaced error, for instance when a save starts, the Boolean would still claim that a rejection is showing. Deriving photoRejected from error.value avoids that. Because the read happens during composition, Compose also recomposes the controls whenever the message appears or goes away, without any effect or extra parameter.

Reset and Remove share the steps of dropping the pick, so I put those steps together with the conditional clearing into one private function, discardPendingPhoto. The only real difference between the buttons is the value they give removePhoto, and that assignment stays in each handler. This keeps the next reader from fixing one button and forgetting the other. PhotoControls keeps its signature, so callers have nothing to adapt.

One consequence deserves a mention. When an accepted pick is followed by a rejected one, Reset still drops the accepted pick along with the message, because its job is to return to the saved photo. I considered a dedicated dismiss button that would keep the pick, but that adds another control to a small area for a narrow case. The enabled = !saving.value checks stay, so neither button can clear anything during a save.

Two comments would become false or incomplete. The one above Reset says that the button is shown only while a pick or removal is pending, so it has to include the rejection case. The header comment describes what Reset and Remove clear, and it should now say that they also clear the rejection message but leave other error text in place. I also note beside the rejection branch that the buttons depend on the constant, since someone might otherwise put a literal back there.

A Compose test should start with nothing pending and error set to the rejection text, check that "Reset Photo" is displayed, click it, and expect error to be null and the button to be gone. A second test should set a pick together with the rejection text, click "Remove" for a customer with a saved photo, and expect photo and pendingPhotoName to be null, removePhoto to be true and error to be null. A third should repeat both clicks with a different error text and a pending pick, and expect that text to remain unchanged.

@@ -3,8 +3,10 @@
  * avatar, a status line, a file picker, and Reset and Remove buttons. All state is held in
  * MutableState objects passed in by the caller, so this composable only reads and writes shared
  * flags. Picking a photo sets photo and pendingPhotoName and clears removePhoto, Remove clears the
- * pick and may set removePhoto, and Reset clears all three. While saving is true, the picker is
- * hidden and both buttons are disabled.
+ * pick and may set removePhoto, and Reset clears all three. Remove and Reset also clear the message
+ * about a rejected file from error, but they leave any other error text in place. Reset is offered
+ * while that message is showing, even if no pick or removal is pending. While saving is true, the
+ * picker is hidden and both buttons are disabled.
  */
 package com.welsalia.rensaren.presentation.screens.business
 
@@ -24,6 +26,28 @@
 import com.welsalia.rensaren.presentation.components.CustomerAvatar
 import com.welsalia.rensaren.presentation.util.FilePicker
 import com.welsalia.rensaren.presentation.util.imageAttachment
+
+// Set when a chosen file is not accepted as a photo. The caller owns the error state and may put
+// other messages there, so this exact text is also how the controls recognise their own message.
+private const val PHOTO_REJECTED_MESSAGE = "Choose a JPEG, PNG or WebP photo up to 8 MB."
+
+/**
+ * Drops a newly picked photo together with the message about a rejected file.
+ *
+ * Any other text in [error] is kept, because it does not come from the photo controls. The removal
+ * flag is left to the caller, since Reset and Remove set it differently.
+ */
+private fun discardPendingPhoto(
+    photo: MutableState<AttachmentFile?>,
+    pendingPhotoName: MutableState<String?>,
+    error: MutableState<String?>
+) {
+    photo.value = null
+    pendingPhotoName.value = null
+    if (error.value == PHOTO_REJECTED_MESSAGE) {
+        error.value = null
+    }
+}
 
 @Composable
 internal fun PhotoControls(
@@ -85,8 +109,9 @@
                 val picked = imageAttachment(fileName, bytes, maxBytes = 8 * 1024 * 1024)
                 if (picked == null) {
                     // A rejected file leaves any earlier pick and removal flag unchanged and only
-                    // sets the message.
-                    error.value = "Choose a JPEG, PNG or WebP photo up to 8 MB."
+                    // sets the message. Reset and Remove clear the message again, and they
+                    // recognise it by this constant.
+                    error.value = PHOTO_REJECTED_MESSAGE
                 } else {
                     photo.value = picked
                     pendingPhotoName.value = fileName
@@ -98,13 +123,19 @@
             }
         )
     }
-    // Shown only while a pick or removal is pending; clicking it returns to the saved photo.
-    if (pendingPhotoName.value != null || removePhoto.value) {
+    // Shown while a pick or removal is pending, or while the message about a rejected file is
+    // showing. Clicking it returns to the saved photo; if only the message is left, clicking it
+    // just clears that message.
+    val photoRejected = error.value == PHOTO_REJECTED_MESSAGE
+    if (pendingPhotoName.value != null || removePhoto.value || photoRejected) {
         TextButton(
             enabled = !saving.value,
             onClick = {
-                photo.value = null
-                pendingPhotoName.value = null
+                discardPendingPhoto(
+                    photo = photo,
+                    pendingPhotoName = pendingPhotoName,
+                    error = error
+                )
                 removePhoto.value = false
             }
         ) { Text("Reset Photo") }
@@ -115,8 +146,11 @@
         TextButton(
             enabled = !saving.value,
             onClick = {
-                photo.value = null
-                pendingPhotoName.value = null
+                discardPendingPhoto(
+                    photo = photo,
+                    pendingPhotoName = pendingPhotoName,
+                    error = error
+                )
                 // Only mark for removal when a saved photo exists
                 removePhoto.value = customer.value?.photo != null
             }
